In the task list, a tap on a row can only open that one task, so a screen that wants to act on several tasks at once, such as exporting a few of them, has no way to let the user choose them. Let a screen opt in to picking: a long press picks the first task, further taps pick or unpick others, and every task row shows a checkbox until nothing is picked. The screen must be told all picked tasks after each change and be able to clear them. Screens that don't opt in must behave as today.

Today a task row understands one gesture. Its click listener calls `TaskInfoActivity.start` with the context, the id from `getItem(adapterPosition)` and `true`, whatever the user has in mind. The adapter keeps no record of which tasks the user cares about, so a screen that wants to work on three tasks has to send the user through three separate visits. The class name pairs export with view, yet only viewing has a gesture.

The only thing callers hand over is `onRetryClick`. The `ExportAndView` screen builds this adapter in two places, once with `ConsolidateTaskPaginationClick(viewModel)` and once with `TodayTaskRetryAction(viewModel)`, and both must keep compiling and behaving as they do now. That makes picking an opt-in. I express it as a nullable property, `onSelectionChanged`, which is null by default.

A second constructor parameter with a default would also suit those two calls. I decide against it because a function-typed last parameter takes over trailing-lambda syntax: a caller that passes the retry action as a trailing lambda would suddenly be supplying the wrong argument. A property has no such effect, and a screen can also switch picking off again by setting it to null.

The picks have to live in the adapter and not in the holder, because holders are recycled and would carry a mark over to another task. Positions are no good as keys either, since a refreshed list can move a task. I therefore key the picks by the task's id, which the click listener already uses to identify the task. A `LinkedHashMap` from id to `TaskDetail` keeps them in the order they were picked and lets the screen receive whole tasks instead of bare ids.

I declare the key as `Any` because the map only needs equality and hashing from it, and nothing in the picking logic depends on the concrete type of `id`. The consequence of storing the task is that the screen gets the `TaskDetail` as it was when picked. If a refresh brings new counts for that task, the stored instance is the older one, and a task that leaves the list stays picked until the screen clears it. I accept that and state the first part in the property's comment.

No separate flag is needed for the picking mode. The mode is on exactly when the map is not empty, so unpicking the last task ends it and the next tap opens a task again. A flag would be a second piece of state that could disagree with the map.

Take tasks with ids A and B at positions 0 and 1. Under the present lines, tapping A and then B starts `TaskInfoActivity` twice, with A and then with B. With a listener set, a long press on A reports a list holding A, a tap on B reports A and B, a second tap on A reports B alone, and a second tap on B reports an empty list. A further tap on B then opens it, as before. With no listener set, the map never fills, so each tap goes straight to `TaskInfoActivity.start` with the same arguments as now.

For the visible mark, the row already has an `imageView` that the holder hides as soon as it is created. I reuse it for a checkbox from the platform's own drawables, so no new layout or resource is required. While anything is picked, every task row shows either the checked or the unchecked box, which tells the user that taps now pick instead of open. Otherwise the view is set to `GONE` on each bind, which covers what the holder's `init` does today. How large the box looks depends on the layout's dimensions for that view, and that still has to be checked on a device.

I also set `isSelected` on the row, so that accessibility services can announce the state without relying on the picture. `isLongClickable` follows whether a listener is set. Installing a long-click listener makes a view long-clickable, and without this correction a row on a screen that has not opted in would advertise a gesture that does nothing.

Every change of picks can affect more than the touched row, because the first pick makes checkboxes appear everywhere and the last unpick removes them. I notify the whole range from 0 to `itemCount` with a payload. The payload lets `onBindViewHolder` update only the checkbox and leave the texts alone, and the default item animator can then reuse the holder instead of cross-fading it. A bind with no payload, or with a different one, goes to the superclass and should end in the ordinary full bind, which also sets the pick state.

The range includes the trailing network row when there is one. With an `itemCount` of 11 and an extra row, position 10 is that row, and its holder is not an `ExportAndViewHolder`. The type check in the payload variant sends it down the ordinary path, where `bindView(networkState)` runs again with the current state. That is a harmless repeat, and excluding the row would only add arithmetic.

Two positions deserve care when toggling. A holder being removed reports `NO_POSITION`, and `getItem` can return null for a task that is not available. In both cases there is nothing to pick, so `toggleSelection` returns false and reports nothing. For a long press, false also tells the platform that the gesture was not handled. The plain tap that opens a task keeps its present expression, since changing it is a separate matter.

Clearing needs two flavours. `clearSelection` is for a screen that has finished with the picks or handles the back button, and it reports an empty list so that a toolbar count can reset; when nothing is picked it does nothing. Setting the property to null drops the picks silently, because there is no one left to inform. The picks do not survive recreation of the adapter, for example on rotation, and a screen that needs this would have to handle it itself.

Tests should pin down the A and B sequence above, including the order of the reported list and the empty list at the end. They should check that an adapter with no listener ignores a long press and still opens the task on a tap, that a recycled holder shows the box of its new task, and that `clearSelection` reports once when something is picked and not at all when nothing is. One case with an extra network row should confirm that it binds normally during picking.

@@ -4,7 +4,8 @@
  * getItemViewType chooses one per position, onCreateViewHolder inflates that layout and builds the
  * matching holder, and onBindViewHolder casts the holder back and binds either a TaskDetail or the
  * current networkState. Items come from the paging parent through getItem and are compared with
- * TaskDetail.DIFF_CALLBACK.
+ * TaskDetail.DIFF_CALLBACK. A screen that sets onSelectionChanged also lets the user pick several
+ * tasks: a long press picks the first one, and taps then pick or unpick rows until none is left.
  */
 package cylanor.my.distributor.tracker.adpaters
 
@@ -28,9 +29,27 @@
 
 /**
  * onRetryClick is handed to every network-state holder, which invokes it with a view and an int
- * when retry is used.
+ * when retry is used. Setting onSelectionChanged turns on picking of several tasks; without it
+ * every tap on a task row opens TaskInfoActivity.
  */
 class ExportAndViewTaskAdapter(val onRetryClick: (View, Int) -> Unit) : ParentPagingAdapter<TaskDetail>(TaskDetail.DIFF_CALLBACK) {
+
+    // Picked tasks by id, in the order they were picked. Picking is in progress while this is
+    // not empty.
+    private val selectedTasks = LinkedHashMap<Any, TaskDetail>()
+
+    /**
+     * Called with all picked tasks, as they were when picked, after each change. The list is empty
+     * once none is left. Null switches picking off and silently drops what is picked.
+     */
+    var onSelectionChanged: ((List<TaskDetail>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                selectedTasks.clear()
+            }
+            refreshSelection()
+        }
 
     inner class ExportAndViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var empId: TextView? = null
@@ -49,12 +68,16 @@
             doneTasks = itemView.findViewById(cylanor.my.mgc.tracker.R.id.completedTasks)
             date = itemView.findViewById(cylanor.my.mgc.tracker.R.id.date)
             imageView = itemView.findViewById(R.id.imageView)
-            imageView?.visibility = View.GONE
+            // imageView only serves as the pick checkbox, which bindSelection shows and hides.
             // Task rows carry no product, so the product line is hidden.
             itemView.findViewById<LinearLayout>(R.id.linearProductName).visibility =
                 View.GONE
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    if (selectedTasks.isNotEmpty()) {
+                        toggleSelection(adapterPosition)
+                        return
+                    }
                     TaskInfoActivity.start(
                         itemView.context,
                         getItem(adapterPosition)?.id,
@@ -62,13 +85,19 @@
                     )
                 }
             })
+            itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    return onSelectionChanged != null && toggleSelection(adapterPosition)
+                }
+            })
         }
 
         /**
-         * Views are looked up again by id on each bind. A null item leaves id and name empty and
-         * shows "0 Completed" and "0 Pending".
+         * Text views are looked up again by id on each bind. A null item leaves id and name empty
+         * and shows "0 Completed" and "0 Pending", and it is never marked as picked.
          */
         fun bindTo(item: TaskDetail?) {
+            bindSelection(item)
             itemView.findViewById<TextView>(R.id.empId)?.text = item?.employee_id
             itemView.findViewById<TextView>(R.id.empName)?.text = item?.name
             itemView.findViewById<TextView>(R.id.completedTasks)?.text =
@@ -91,6 +120,25 @@
                     )
             }
         }
+
+        /**
+         * Shows a checked or unchecked box while any task is picked, and no box otherwise.
+         */
+        fun bindSelection(item: TaskDetail?) {
+            val id: Any? = item?.id
+            val picked = id != null && selectedTasks.containsKey(id)
+            itemView.isLongClickable = onSelectionChanged != null
+            itemView.isSelected = picked
+            if (selectedTasks.isEmpty()) {
+                imageView?.visibility = View.GONE
+            } else {
+                imageView?.setImageResource(
+                    if (picked) android.R.drawable.checkbox_on_background
+                    else android.R.drawable.checkbox_off_background
+                )
+                imageView?.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -121,6 +169,40 @@
         }
     }
 
+    /**
+     * Unpicks every task and reports the empty list. Does nothing when no task is picked.
+     */
+    fun clearSelection() {
+        if (selectedTasks.isNotEmpty()) {
+            selectedTasks.clear()
+            publishSelection()
+        }
+    }
+
+    // Returns false when the position holds no task that can be picked.
+    private fun toggleSelection(position: Int): Boolean {
+        val item = if (position == RecyclerView.NO_POSITION) null else getItem(position)
+        val id: Any? = item?.id
+        if (item == null || id == null) {
+            return false
+        }
+        if (selectedTasks.remove(id) == null) {
+            selectedTasks[id] = item
+        }
+        publishSelection()
+        return true
+    }
+
+    private fun publishSelection() {
+        refreshSelection()
+        onSelectionChanged?.invoke(selectedTasks.values.toList())
+    }
+
+    // The first pick and the last unpick change the checkbox of every row, so all are notified.
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // When hasExtraRow() holds, only the last position is the network row. For example, with
         // an itemCount of 11 that row is position 10.
@@ -131,6 +213,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (onlySelection && holder is ExportAndViewHolder) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is taken again for this position, and the cast matches the holder that
         // onCreateViewHolder built for it.
@@ -146,4 +241,9 @@
         }
     }
 
+    companion object {
+        // Marks a change that affects only the pick checkbox of a row.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
